On the login screen nothing stops the account-and-password form from being sent more than once. Tapping the login button again while the first request is still running fires another request, and if both succeed the main screen is opened twice. The WeChat icon also stays active meanwhile. While a password login is pending, the form and the WeChat entry should stop responding and the button should show that sign-in is under way. Once the attempt fails or returns nothing, the form should be usable again with its original label, so the user can retry.

Today the submit branch of `onViewClicked` reads both fields. If neither is empty it calls `presenter.login(account,password)` straight away, and nothing else happens on screen. The button stays enabled, the fields stay editable and the WeChat icon stays clickable. Nothing records that a request is outstanding.

The consequence comes from `loginSuccess`. Every successful response with a non-null bean saves the tokens, calls `RxHttpRequestSetting.setLoginHeader(false)`, starts `MainActivity` and calls `finish()`. Say the user types account "a" and password "b" and taps the button twice before the first response arrives. The present code makes two `presenter.login("a","b")` calls. If both succeed, the tokens are written twice and `MainActivity.start` runs twice. The user can also switch to the WeChat route halfway through a password login, which sends an authorisation request through the SDK while the other request is still live. None of this is an error the server would catch. It is purely the screen failing to say "I'm busy".

What I want is a clear in-progress state owned by this activity. It starts when a password request is actually sent. It ends when the presenter comes back without the screen closing. While it is set, the submit button, both text fields and the WeChat icon are disabled, and the button shows "登录中…" in place of its normal label. Afterwards the original label comes back. With the new code the same double tap on "a" / "b" makes exactly one `presenter.login("a","b")` call. The second tap either lands on a disabled button, which does not fire a click, or is dropped by the flag check.

I keep a plain boolean, `mLoginInProgress`, next to the two `SPUtils` fields, and check it at the top of both switch cases. A disabled view already swallows taps, so the flag may seem redundant. But it makes the guard independent of view state and gives one place to read the truth. A click event queued just before the views were disabled is also stopped by the flag. I also keep `mSubmitText`, the button's own label captured at the moment the lock starts. That way the text set in the layout is restored exactly, rather than hard-coding a second copy of it here.

All the view changes go through one private method, `setLoginInProgress(boolean)`. It sets the flag and toggles `setEnabled` on `btLoginSubmit`, `etLoginAccount`, `etLoginPassword` and `ivLoginByWx`. It dims the WeChat icon to half alpha, because an `ImageView` gives no visual hint on its own when disabled. It also swaps the button text. When locking, it saves the current label only if it is not already holding one, so locking twice cannot overwrite the real label with the busy text. When unlocking, it restores the saved label and clears the field, so a second unlock does nothing harmful.

The lock is taken only on the branch where both fields are non-empty, just before `presenter.login` is called. The empty-field path keeps its current behaviour: it shows the "输入框为空" toast and sends nothing, so there is nothing to unlock later. Text is still not trimmed; this task is not about validation, and changing it would alter what counts as input today.

The lock has to be released on every path where the screen stays open. In `loginFailed` I release it before the toast, so the toast appears over a usable form. The message shown is unchanged. In `loginSuccess` a null bean currently does nothing at all, and the screen stays open. With the lock in place that would leave the form frozen forever, so the null case now unlocks. I rewrite the comment above that check, because "is ignored" is no longer accurate. Nothing is saved and the screen stays open, but the form becomes usable again. The non-null path is untouched. It saves the same three keys with the same values, calls `setLoginHeader(false)`, starts `MainActivity` and finishes, so there is no point unlocking there.

One assumption I rely on is that the presenter probably reports network or parsing errors through `loginFailed` rather than dropping them. If some failure path in `LoginPresenter` calls neither callback, the form would stay locked until the screen is recreated. That still has to be checked on the presenter side. The lock itself does not make that situation worse than a silent failure today. It only makes it visible.

I considered disabling just the button and leaving everything else alone. That fixes the double submit but still lets the user edit the account mid-request. The eventual success would then belong to credentials different from what the fields now show. It would also leave the WeChat route open. Locking the whole form is the honest state for "a login is running". I also considered a progress dialog from the base class. I do not know what `BaseActivity` offers for that, and a modal dialog would interact with the existing `PolicyDialog` shown from `initView`. Changing the button label keeps the feedback inside this layout and needs no new dependency.

The WeChat case only gets the guard, not the lock itself. `login(IWXAPI)` hands off to the SDK and this class gets no callback for it; the response probably arrives in a separate entry activity. If I locked the form there, nothing in this file could ever unlock it. So tapping the icon while idle behaves exactly as before. It still checks `isWXAppInstalled()`, shows the same toast when the client is missing and otherwise sends the same `SendAuth.Req` with the same `scope` and `state`.

Edge cases: if the activity is recreated on rotation mid-request, the new instance starts unlocked with the flag false. The old presenter callback would then reach whichever view the base class keeps. That is the same situation as today, and handling it properly belongs to the presenter's lifecycle, not to this feature. `initView` is unchanged. A stored access token still sends the user straight to `MainActivity` before any of this matters, and the policy dialog logic is unaffected. ButterKnife binds the views before any click can arrive, so `setLoginInProgress` never sees unbound fields.

Callers are unaffected. `HomeFragment` and `MineFragment` still call `LoginActivity2.start` with the same signature, and the generated binding still invokes `onViewClicked(View)`. The existing test that only checks which activity class is started next keeps getting `LoginActivity2`. No stored key, preference name or request format changes.

A test for this should pin down four things. With both fields filled, two taps on the submit button lead to one `presenter.login` call. After the first tap the button, both fields and the WeChat icon report disabled, and the button text is "登录中…". After `loginFailed(code, "x")` all four views are enabled again, the button shows its layout label, and a toast "x" appears. After `loginSuccess(null)` the form is likewise unlocked and nothing is written under "sp_key_access_token". One more case is worth a line: tapping submit with an empty password shows the empty-field toast and leaves the button enabled with its original text.

@@ -48,6 +48,15 @@
 	 * Holds only the policy-acceptance flag, which is written once the user agrees.
 	 */
 	private final SPUtils mPolicySPUtils = SPUtils.newInstance("sp_name_kstar_policy");
+	/**
+	 * True from the moment a password login request is sent until the presenter reports back
+	 * without closing the screen. While set, the form and the WeChat entry ignore taps.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * The submit button's own label, kept while the button shows the in-progress text.
+	 */
+	private CharSequence mSubmitText;
 	@BindView(R.id.et_login_account)
 	EditText etLoginAccount;
 	@BindView(R.id.et_login_password)
@@ -107,15 +116,25 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.bt_login_submit:
+				// A request is already on its way; a second one could start MainActivity twice.
+				if (mLoginInProgress) {
+					break;
+				}
 				String account = etLoginAccount.getText().toString();
 				String password = etLoginPassword.getText().toString();
 				// Both fields must be non-empty; otherwise a toast is shown and no request is
-				// made. Text is not trimmed, so a lone space counts as input.
+				// made. Text is not trimmed, so a lone space counts as input. The form is locked
+				// only when a request is actually sent.
 				if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+					setLoginInProgress(true);
 					presenter.login(account,password);
 				}else ToastMaker.showShort("输入框为空");
 				break;
 			case R.id.iv_login_by_wx:
+				// The WeChat route is held back while a password login is still pending.
+				if (mLoginInProgress) {
+					break;
+				}
 				login(AppApplication.msgApi);
 				break;
 		}
@@ -135,6 +154,31 @@
 		req.state = "wechat_sdk_demo_test";
 		//向微信发送请求
 		api.sendReq(req);
+	}
+
+	/**
+	 * Locks or unlocks the login form while a password login request is pending. When locked,
+	 * the fields, the submit button and the WeChat entry are disabled and the button shows the
+	 * in-progress text; unlocking restores the button's own label.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		etLoginAccount.setEnabled(!inProgress);
+		etLoginPassword.setEnabled(!inProgress);
+		btLoginSubmit.setEnabled(!inProgress);
+		ivLoginByWx.setEnabled(!inProgress);
+		// An ImageView shows no change of its own when disabled, so it is dimmed instead.
+		ivLoginByWx.setAlpha(inProgress ? 0.5f : 1f);
+		if (inProgress) {
+			// Keep the first label only, so locking twice never saves the in-progress text.
+			if (mSubmitText == null) {
+				mSubmitText = btLoginSubmit.getText();
+			}
+			btLoginSubmit.setText("登录中…");
+		} else if (mSubmitText != null) {
+			btLoginSubmit.setText(mSubmitText);
+			mSubmitText = null;
+		}
 	}
 
 	/**
@@ -191,7 +235,8 @@
 
 	@Override
 	public void loginSuccess(LoginBean bean) {
-		// A null bean is ignored: nothing is saved and the screen stays open.
+		// A null bean saves nothing and leaves the screen open; the form is unlocked again so
+		// the user can retry.
 		if (bean != null) {
 			mSPUtils.save("sp_key_access_token", bean.getToken().getAccess_token());
 			mSPUtils.save("sp_key_refresh_token", bean.getToken().getRefresh_token());
@@ -199,11 +244,14 @@
 			RxHttpRequestSetting.setLoginHeader(false);
 			MainActivity.start(getActivity());
 			finish();
+		} else {
+			setLoginInProgress(false);
 		}
 	}
 
 	@Override
 	public void loginFailed(int code, String message) {
+		setLoginInProgress(false);
 		ToastMaker.showShort(message);
 	}
 }
